A backpack prop carries a gift price in coins and a held count, but offers no way to ask what the props are worth together. Every screen wanting that figure must check for missing gift info and multiply by hand, where large stacks can overflow an int. Let callers get the coin worth of the whole stack, or of a chosen number of units, with zero for props without a price.

GiftInfoBean today is two public ints, gift_id and coins, plus a clone method, and the prop hands it out or takes it in through getGiftInfoBean and setGiftInfoBean. Nothing combines coins with a quantity. Anyone who wants to show what a stack is worth has to fetch the bean, test it for null, read coins and multiply by the count. The need comes from that gap: the item owns both numbers but leaves the sum, and its pitfalls, to each caller.

I split the work along the line the classes already draw. The bean knows the price, so it answers what a given number of units costs. The item knows whether it has a bean and how many units it holds, so it offers the same question with the null case settled, and a variant for the whole stack that passes prop_num. The alternative is a stored total field next to coins, but a field in a Gson entity would become a key of its own and would go stale as soon as the count changes. Computing on demand avoids both, and since Gson maps fields rather than methods, the parsed format stays as it is. Clone needs no extra care either, because no state is added.

The result is a long, and one operand is widened before the multiplication. With coins at 500 and 3 units, a caller multiplying ints by hand gets 1500, and the new methods give 1500 as well. With coins at 50000 and 100000 units, the int product wraps to 705032704, while the widened product is 5000000000. Casting the finished int product would be too late, so the cast belongs on coins itself.

For a prop whose gift_info is null, code that reads coins straight from the getter's result throws a NullPointerException; the new item methods return 0. That makes adding up a list simple, and PackagePropListEntity does hand out a List of these items. The cost is that 0 does not tell an unpriced prop from a free one, and a caller who cares can still look at getGiftInfoBean. A count or price of zero or below also yields 0, so an odd value from the server cannot pull a sum down. I do not cap the requested number at the amount held, since the question is about price, not about permission to send. The comments say so.

I am reading coins as the price of one unit, which is probably right given that it sits beside gift_id, but it should be checked against what the server sends. Tests should pin down the ordinary product, the large product beyond int range, the null bean, and zero and negative counts. One more should change prop_num after a first call and expect the stack's worth to follow, which guards against anyone caching it later.

@@ -169,6 +169,25 @@
         this.gift_info = gift_info;
     }
 
+    /**
+     * Worth in coins of all units held, that is prop_num units at the price in gift_info.
+     * Computed on each call, so it follows later changes to either value.
+     */
+    public long getTotalCoins() {
+        return getCoinsFor(prop_num);
+    }
+
+    /**
+     * Worth in coins of num units of this prop, or 0 when it has no gift_info. num is not limited
+     * to the number of units held.
+     */
+    public long getCoinsFor(int num) {
+        if (gift_info == null) {
+            return 0;
+        }
+        return gift_info.getCoinsFor(num);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies every field but shares the nested objects, so the two beans are
@@ -217,6 +236,17 @@
         public int gift_id;
         public int coins;
 
+        /**
+         * Price of num units, taking coins as the price of one. A count or price of zero or below
+         * gives 0. The product is a long because a large stack can exceed the int range.
+         */
+        public long getCoinsFor(int num) {
+            if (num <= 0 || coins <= 0) {
+                return 0;
+            }
+            return (long) coins * num;
+        }
+
         @Override
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
